The AOM entity bean does not notice when its row is missing or already there. Creating a key that already exists ends in a generic CreateException that carries only the driver's message. Storing a changed AOM after the row has been deleted elsewhere updates nothing, yet clears the dirty state, so the value is silently lost. Removing a row that no longer exists also succeeds silently.

Callers should be told plainly instead. A duplicate create should fail with a DuplicateKeyException, and a store or remove against a vanished row should fail as a missing entity rather than look like success.

The bean keeps one row of MNP_GESTIONE_FILE_AOM per TIPO_FILE and ID_RICHIESTA key, and each of its create, find, load, store and remove callbacks runs its own statement. The statements that change data are in ejbCreate, ejbStore and ejbRemove. Each calls executeUpdate and ignores both what it returns and whether the row was ever there. Whether the row exists is checked only in two places: ejbFindByPrimaryKey throws ObjectNotFoundException, and ejbLoad throws a plain EJBException.

Take the insert first. Calling ejbCreate with a key that already exists sends the INSERT anyway. The database rejects it on the primary key, and the catch turns the SQLException into new CreateException(e.getMessage()). A caller cannot tell this from a connection failure without parsing vendor text. The EJB API has DuplicateKeyException for exactly this case, and it extends CreateException. If create throws it, callers that catch CreateException today still work, and callers that care can catch the narrower type.

The store path is worse, because it loses data. After setAom marks the bean modified, ejbStore runs the UPDATE and then clears modificato. The comment there says this is reached only if executeUpdate did not throw. An UPDATE that matches no row does not throw, though; it returns 0. So if another process deletes the row between load and store, the new AOM is written nowhere and the bean believes it is clean. ejbRemove has the same blind spot: a DELETE that matches nothing returns 0 and the removal counts as a success.

For the two missing-row cases I use NoSuchEntityException. It is the EJBException subclass that the EJB contract names for an entity whose row is gone from the store. ejbLoad already treats a missing row as a system exception, but through a bare EJBException. Switching that throw to NoSuchEntityException keeps the same category, since the class still is an EJBException, and makes load, store and remove report the same condition the same way. The container probably passes it to the client as a no-such-object error instead of a generic remote failure, which is the point. ejbRemove declares RemoveException, but that exception means "this removal is not allowed", not "there is nothing to remove". A runtime NoSuchEntityException fits better and needs no change to the throws clause.

For the duplicate case I considered mapping the insert's SQLException by SQLState, where class 23 is an integrity constraint violation. Class 23 also covers NOT NULL and foreign key violations, though. A null idRichiesta would then be reported as a duplicate key, which is wrong. Re-checking for the row inside the catch is no better: some databases abort the whole transaction after a failed statement, and the check would run on a connection in an unknown state. So the duplicate check happens before the insert, on the same connection. If the row exists, ejbCreate throws DuplicateKeyException and sends no INSERT at all. One race remains: two creates can both pass the check before either inserts. That case still ends in the constraint violation and the existing CreateException, exactly as today, so nothing gets worse.

The existence check needs a query, and the finder already runs one, SQL_SELECT fetching AOM. I add a small private helper that takes the caller's Connection and the two key parts. It runs a SELECT 1 with the same WHERE clause, returns rs.next(), and closes its statement and result set through the existing close method with a null connection. Leaving the connection to the caller lets ejbCreate check and insert on a single connection from the DataSource, not two. close already skips null arguments, so close(null, pstmt, rs) is safe.

The finder can use the same helper. Its body keeps the same shape: get a connection, throw ObjectNotFoundException when the row is absent, return pk, and map SQLException to FinderException. It only stops managing its own statement and result set. The comment saying that ObjectNotFoundException escapes the SQLException handler stays true, because ObjectNotFoundException is still not an SQLException. Selecting 1 instead of AOM does not change what the finder decides, since it only ever looked at rs.next().

In ejbCreate the primary key object is now built before the insert rather than at the return. That lets the duplicate message use the same "+ pk" formatting the finder uses. The return value is the same new MnpGestioneFileAomEJBPK(tipoFile, idRichiesta) as before. The fields are still assigned first, and modificato is still cleared only after a successful insert. If tipoFile is null, the NullPointerException now comes from the helper's longValue call instead of the insert's, which is no worse and matches the method's documented precondition. The Javadoc on ejbCreate has to describe the new duplicate behaviour and the race.

In ejbStore I keep the row count from executeUpdate. When it is 0, I throw NoSuchEntityException with the key taken from context.getPrimaryKey(), the same source ejbLoad and ejbRemove use. The modificato = false line stays after the check, so a vanished row leaves the bean marked modified. The comment above it currently says it is reached only if executeUpdate returned without throwing, and that is no longer the whole truth, so I reword it to say the line also requires that the row was actually written. The throw sits inside the try but is not an SQLException, so it skips the catch, and the finally still releases the connection.

ejbRemove gets the same treatment: if the DELETE reports 0 rows, it throws NoSuchEntityException carrying pk, which is already held from the context. ejbLoad's throw keeps its message text, "MNP_GESTIONE_FILE_AOM non trovato: " + pk, and only the class changes. I also correct the comment there, which currently contrasts a plain system exception with the finder's ObjectNotFoundException. For new messages I follow the Italian pattern already used in this bean.

Two concrete cases. Suppose key (5, "R1") already exists and ejbCreate(5L, "R1") is called. Today the INSERT is sent, fails on the key, and the caller gets a CreateException whose message is whatever the driver said. After the change, the helper finds the row, no INSERT is sent, and the caller gets DuplicateKeyException with "MNP_GESTIONE_FILE_AOM gia' presente: " followed by the key. Now suppose the bean for (5, "R1") is loaded, setAom("X") is called, and the row is deleted before ejbStore. Today the UPDATE returns 0, modificato becomes false and "X" is gone without a trace. After the change, ejbStore throws NoSuchEntityException and modificato stays true.

A test should pin down several things. A second create on the same key must throw DuplicateKeyException and leave the existing row untouched. A create on a fresh key must still insert a null AOM and must not trigger an UPDATE at the first store. ejbStore against a deleted row must throw NoSuchEntityException and keep the bean dirty, while a normal store clears it. ejbRemove on an already deleted row must throw NoSuchEntityException. The finder must still throw ObjectNotFoundException for a missing key and return the same pk for a present one.

Two imports are needed, javax.ejb.DuplicateKeyException and javax.ejb.NoSuchEntityException, plus one new SQL constant for the existence query. Nothing that callers pass changes. Every new exception is either a subclass of one already declared or an EJBException subclass like the ones the callbacks already throw, so code written against today's signatures still compiles.

@@ -14,10 +14,12 @@
 import java.sql.SQLException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
@@ -35,6 +37,7 @@
 
 	private static final String SQL_INSERT = "INSERT INTO MNP_GESTIONE_FILE_AOM (TIPO_FILE, ID_RICHIESTA, AOM) VALUES (?, ?, ?)";
 	private static final String SQL_SELECT = "SELECT AOM FROM MNP_GESTIONE_FILE_AOM WHERE TIPO_FILE = ? AND ID_RICHIESTA = ?";
+	private static final String SQL_EXISTS = "SELECT 1 FROM MNP_GESTIONE_FILE_AOM WHERE TIPO_FILE = ? AND ID_RICHIESTA = ?";
 	private static final String SQL_UPDATE = "UPDATE MNP_GESTIONE_FILE_AOM SET AOM = ? WHERE TIPO_FILE = ? AND ID_RICHIESTA = ?";
 	private static final String SQL_DELETE = "DELETE FROM MNP_GESTIONE_FILE_AOM WHERE TIPO_FILE = ? AND ID_RICHIESTA = ?";
 
@@ -58,17 +61,23 @@
 	}
 
 	/**
-	 * tipoFile must be non-null because longValue is called on it. Any SQLException from the
-	 * insert becomes a CreateException that carries only the message.
+	 * tipoFile must be non-null because longValue is called on it. If a row with the same key
+	 * already exists, a DuplicateKeyException is thrown and no insert is attempted. A concurrent
+	 * create that slips past that check still fails on the insert. Any SQLException from the
+	 * check or the insert becomes a CreateException that carries only the message.
 	 */
 	public MnpGestioneFileAomEJBPK ejbCreate(Long tipoFile, String idRichiesta) throws CreateException {
 		this.tipoFile = tipoFile;
 		this.idRichiesta = idRichiesta;
 		this.aom = null;
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		try {
-			conn = getConnection();
+		MnpGestioneFileAomEJBPK pk = new MnpGestioneFileAomEJBPK(tipoFile, idRichiesta);
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = getConnection();
+			if (esisteRiga(conn, tipoFile, idRichiesta)) {
+				throw new DuplicateKeyException("MNP_GESTIONE_FILE_AOM gia' presente: " + pk);
+			}
 			pstmt = conn.prepareStatement(SQL_INSERT);
 			pstmt.setLong(1, tipoFile.longValue());
 			pstmt.setString(2, idRichiesta);
@@ -81,7 +90,7 @@
 		}
 		// Cleared so that the first ejbStore does not rewrite the null AOM that was just inserted.
 		this.modificato = false;
-		return new MnpGestioneFileAomEJBPK(tipoFile, idRichiesta);
+		return pk;
 	}
 
 	public void ejbPostCreate(Long tipoFile, String idRichiesta) {
@@ -89,24 +98,18 @@
 
 	public MnpGestioneFileAomEJBPK ejbFindByPrimaryKey(MnpGestioneFileAomEJBPK pk) throws FinderException {
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			conn = getConnection();
-			pstmt = conn.prepareStatement(SQL_SELECT);
-			pstmt.setLong(1, pk.tipoFile.longValue());
-			pstmt.setString(2, pk.idRichiesta);
-			rs = pstmt.executeQuery();
+		try {
+			conn = getConnection();
 			// ObjectNotFoundException is a FinderException, so callers can tell a missing row
 			// apart from an SQL failure. It is not caught by the SQLException handler below.
-			if (!rs.next()) {
+			if (!esisteRiga(conn, pk.tipoFile, pk.idRichiesta)) {
 				throw new ObjectNotFoundException("MNP_GESTIONE_FILE_AOM non trovato: " + pk);
 			}
 			return pk;
 		} catch (SQLException e) {
 			throw new FinderException(e.getMessage());
 		} finally {
-			close(conn, pstmt, rs);
+			close(conn, null, null);
 		}
 	}
 
@@ -124,9 +127,9 @@
 			pstmt.setString(2, pk.idRichiesta);
 			rs = pstmt.executeQuery();
 			if (!rs.next()) {
-				// A missing row at load time is raised as a system exception, unlike the finder's
-				// ObjectNotFoundException.
-				throw new EJBException("MNP_GESTIONE_FILE_AOM non trovato: " + pk);
+				// A missing row at load time is raised as NoSuchEntityException, a system exception,
+				// unlike the finder's ObjectNotFoundException; ejbStore and ejbRemove do the same.
+				throw new NoSuchEntityException("MNP_GESTIONE_FILE_AOM non trovato: " + pk);
 			}
 			this.tipoFile = pk.tipoFile;
 			this.idRichiesta = pk.idRichiesta;
@@ -149,9 +152,13 @@
 			pstmt.setString(1, aom);
 			pstmt.setLong(2, tipoFile.longValue());
 			pstmt.setString(3, idRichiesta);
-			pstmt.executeUpdate();
-			// Reached only if executeUpdate returned without throwing, so a failed write leaves
-			// the bean marked modified.
+			int righe = pstmt.executeUpdate();
+			if (righe == 0) {
+				// The row was deleted behind the bean: without this the new AOM would be lost silently.
+				throw new NoSuchEntityException("MNP_GESTIONE_FILE_AOM non trovato: " + context.getPrimaryKey());
+			}
+			// Reached only if executeUpdate returned without throwing and wrote the row, so a failed
+			// or empty write leaves the bean marked modified.
 			this.modificato = false;
 		} catch (SQLException e) {
 			throw new EJBException(e);
@@ -170,7 +177,10 @@
 			pstmt = conn.prepareStatement(SQL_DELETE);
 			pstmt.setLong(1, pk.tipoFile.longValue());
 			pstmt.setString(2, pk.idRichiesta);
-			pstmt.executeUpdate();
+			int righe = pstmt.executeUpdate();
+			if (righe == 0) {
+				throw new NoSuchEntityException("MNP_GESTIONE_FILE_AOM non trovato: " + pk);
+			}
 		} catch (SQLException e) {
 			throw new RemoveException(e.getMessage());
 		} finally {
@@ -200,6 +210,24 @@
 	}
 
 	/**
+	 * Tells whether a row with the given key exists, using the caller's connection. The statement
+	 * and result set are closed here; the connection is left to the caller.
+	 */
+	private boolean esisteRiga(Connection conn, Long tipoFile, String idRichiesta) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(SQL_EXISTS);
+			pstmt.setLong(1, tipoFile.longValue());
+			pstmt.setString(2, idRichiesta);
+			rs = pstmt.executeQuery();
+			return rs.next();
+		} finally {
+			close(null, pstmt, rs);
+		}
+	}
+
+	/**
 	 * Each call creates and closes its own InitialContext. An SQLException propagates unchanged so
 	 * callers can map it to Create, Finder or Remove exceptions; naming or cast failures are
 	 * wrapped in EJBException.
